The Facebook friends list offers itself for fast scrolling by section, but its section index is always empty: no labels come back, every row reports section -1, and asking where a section starts throws. Make the index reflect the friends in the list. Playing friends and friends to invite should be indexed separately, so a letter can occur once in each group. Upper and lower case count as the same letter, and names that don't begin with a letter go under "#". An empty index or out-of-range section should give a usable position instead of an exception. Rows and headers must look as they do today.

The adapter implements SectionIndexer, and its three methods read two private collections, sections and sectionMap. Both start as empty collections and nothing ever puts an entry into them. So getSections returns an empty array whatever the list holds, and the other two methods answer from the same emptiness. The interface is in place but carries no information, which is the gap to close.

Simply filling the existing fields is tempting, but their shape is wrong for this list. The header rule in getView shows that the list is meant to run through playing friends first and then friends to invite, with a header where the first group gives way to the second. If names are ordered inside each group, which is probably how the list arrives, most letters occur twice. A map from Character to position can hold only one of those places, so the A entry of the invite group would overwrite the A entry of the playing group, or be dropped.

The index therefore becomes two parallel lists: the labels in sections, and the start position of each section in sectionStarts. A section number points at the same slot in both, and repeated labels are harmless because nothing looks a section up by its character any more. I keep the labels as Character, so getSections still hands out the same element type.

A new section begins in two situations: where a header row would appear, and where the label differs from the row above. The first matters when the last playing friend and the first friend to invite share a letter; without it the two would merge and the invite group would have no entry of its own at that point. Since this is exactly the rule getView already applies, I move that rule into startsGroup and let both places ask it. The condition itself is carried over as it is: position 0, or a row without a gameUID directly after one that has it. Headers then cannot drift apart from the index.

Take Ann, alice and Bob with a gameUID, followed by Amy, 7up and Bill without one. Today getSections gives an empty array for these six rows. getSectionForPosition(1) reads the letter a, looks for it in an empty list and returns -1. getPositionForSection(0) calls sections.get(0) on that empty list and throws an IndexOutOfBoundsException.

With the new index the labels are A, B, A, #, B and the starts are 0, 2, 3, 4, 5. Row 1, alice, falls under the first A because the label is upper-cased, so getSectionForPosition(1) returns 0. getPositionForSection(2) returns 3, which is Amy, the first friend to invite. The second of these answers cannot be expressed with one position per character.

Finding the section of a row is now a search for the last start that is not after the row. The starts are collected in ascending order, so Collections.binarySearch fits. An exact hit is the section itself; a miss encodes the insertion point, and the section just before it is the one wanted. This also works if the list is not sorted by name: an unsorted list yields more and shorter sections, but each row still belongs to the one that covers it. An indexOf on the letter would send every row of the invite group whose letter also occurs among the playing friends back to the playing group.

The question of when to build the index has a few possible answers. Hooking into data changes would mean relying on how the base adapter announces them, which I would have to check first. Building inside getSections avoids that: it is the call a list makes to learn the sections, and Android's list view normally asks again after its data changes. The cost is one pass over the friends per call, which is small for a friend list. The rows come through getItem, as getView already reads them, and the number of rows comes from the adapter's own getCount.

The label needs some care because building the index now reads every name, including ones the old getSections never touched. A missing or empty name must not break fast scrolling for everybody else, so such a name gets the label #, as do names starting with a digit, a symbol or an emoji. Those names share one label but not necessarily one section, since sections follow the order of the rows.

For out-of-range questions I clamp. A section number past the end gives the start of the last section and a negative one gives the first. When there are no sections at all, both lookups return 0. That covers an empty list, and also a lookup made before getSections has been called, where the present code throws or returns -1. A scroll thumb can ask at awkward moments, and a valid position serves it better than an exception.

The multiplayer friend-selection fragment only needs the constructor with a context, and that stays as it is. Whether its list has fast scrolling switched on still has to be checked; if it is off, this work has no visible effect there until it is turned on. Row rendering changes only in where the header decision is computed, not in its result. The class comment and the field comments describe the map, so they need to be reworded along with it.

A test should pin down the six-friend example with both lists of values, then the boundary case where the last playing friend and the first invited one share a letter, which must give two sections. It should also cover an empty list, a friend with an empty name, section numbers of -1 and one past the end, and a second getSections call after the list has changed, to show that old entries do not linger. A check that the header is visible on the first row and at the change of group guards the shared rule.

@@ -2,8 +2,9 @@
  * Binds FBFriend items into contact-style rows, using the same row layout and the same header rule
  * as the contacts adapter. A header is shown at the top of the list and where playing friends give
  * way to friends to invite. The play or invite button style follows whether the friend has a
- * gameUID. The class also implements SectionIndexer for fast scrolling, answering section queries
- * from the sections list and sectionMap, keyed by a name's first character.
+ * gameUID. The class also implements SectionIndexer for fast scrolling. The index is built from the
+ * current list whenever the sections are requested; it follows the first character of the names and
+ * keeps playing friends and friends to invite in separate sections.
  */
 package com.cysalor.sssq.adapters;
 
@@ -21,9 +22,8 @@
 import com.zendenia.internal.tools.RWLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Class: AdapterListFBFriends
@@ -31,13 +31,18 @@
 public class AdapterListFBFriends extends RWAdapter<FBFriend> implements SectionIndexer {
 
 	/**
-	 * Section labels in index order; getSections and getSectionForPosition read this list.
+	 * Section labels in index order, one for each entry of sectionStarts. A letter can appear once
+	 * for the playing friends and again for the friends to invite.
 	 */
 	private List<Character> sections = new ArrayList<Character>();
     /**
-     * Maps a section character to the list position where that section starts.
+     * List position where each section starts, ascending and in the same order as sections.
      */
-    private Map<Character, Integer> sectionMap = new HashMap<Character, Integer>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Section label for names that do not start with a letter.
+     */
+    private static final char OTHER_LABEL = '#';
     private LayoutInflater layoutInflater;
 
     public AdapterListFBFriends(Context context){
@@ -48,7 +53,6 @@
 	public View getView(FBFriend fbFriend, int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 
-        boolean needSeperator = false;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_list_contacts, viewGroup, false);
             viewHolder = new ViewHolder();
@@ -61,16 +65,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A header goes on the first row, and on a row without a gameUID that follows one with a
-        // gameUID.
-        if (position == 0) {
-            needSeperator = true;
-        } else {
-            FBFriend previousFriend = getItem(position - 1);
-            if (previousFriend.gameUID != null && fbFriend.gameUID == null) {
-                needSeperator = true;
-            }
-        }
+        boolean needSeperator = startsGroup(position, fbFriend);
 
         viewHolder.name.setText(fbFriend.name);
 
@@ -110,18 +105,69 @@
 
     @Override
     public Object[] getSections() {
+        rebuildSections();
         return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return sectionMap.get(sections.get(section));
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Section numbers outside the index fall back to the nearest section.
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        char letter = getItem(position).name.charAt(0);
-        return sections.indexOf(letter);
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a section start: take the section that begins before this position.
+        int insertionPoint = -index - 1;
+        return Math.max(0, insertionPoint - 1);
+    }
+
+    /**
+     * Recomputes the section index from the current list. A section starts on every header row and
+     * wherever the label differs from the row above.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        char previousLabel = OTHER_LABEL;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            FBFriend fbFriend = getItem(position);
+            char label = getSectionLabel(fbFriend);
+            if (startsGroup(position, fbFriend) || label != previousLabel) {
+                sections.add(label);
+                sectionStarts.add(position);
+            }
+            previousLabel = label;
+        }
+    }
+
+    /**
+     * Tells whether a row opens a group and so carries a header: the first row, and a row without
+     * a gameUID that follows one with a gameUID.
+     */
+    private boolean startsGroup(int position, FBFriend fbFriend) {
+        if (position == 0) {
+            return true;
+        }
+        FBFriend previousFriend = getItem(position - 1);
+        return previousFriend.gameUID != null && fbFriend.gameUID == null;
+    }
+
+    private char getSectionLabel(FBFriend fbFriend) {
+        if (fbFriend.name == null || fbFriend.name.length() == 0) {
+            return OTHER_LABEL;
+        }
+        char first = fbFriend.name.charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : OTHER_LABEL;
     }
 
     /**
